Every write to the shared settings opens its own editor and saves on its own. Code that has to change several related values, such as storing a refreshed push registration id and clearing the login flag together, ends up with separate saves. Another reader in the same process can briefly see one change without the other, and each value costs its own disk write. Callers need a way to group several puts and removals into a single change that becomes visible all at once. They should be able to apply it asynchronously as today or commit it synchronously with a success result.

Right now each setter on PrefsManager does the same three steps. It calls getSharedPreferences().edit(), puts one value, and calls apply. The remove method follows the same pattern. So every value a caller writes is its own transaction. apply swaps the new value into the in-memory map straight away and queues a disk write, so a sequence of three setter calls means three separate in-memory updates and three queued writes.

This matters once two values have to agree. In the token refresh flow the registration id is stored with setStringPref, and elsewhere in the same service the login flag is set to false with setBooleanPref. Each is a separate apply, so a reader on another thread can run between them. For example, SplashActivity checks getBooleanPref(USER_LOGIN) to pick its next screen, and it could see the new registration id next to the old login state. The class has no way to express "these values change together".

SharedPreferences.Editor already supports this. Puts and removals on one editor are gathered up and made visible in a single step when apply or commit runs. What is missing is a way for callers to hold one editor across several writes without reaching past PrefsManager to the platform API and a Context, which is exactly what this wrapper exists to hide.

I'll add a static entry point that returns a small builder around a single editor. It gets chainable methods for strings, booleans, ints and removal, plus apply and commit. apply keeps today's asynchronous behaviour. commit passes back the boolean from Editor.commit, so a caller that must know the write reached disk can find out. I considered just exposing the raw SharedPreferences.Editor. But that would let callers forget apply just as easily, and it would spread the platform type through the code. A thin wrapper keeps the vocabulary of this class and stays easy to read at call sites. I'm leaving clear out of the builder on purpose. Editor.clear is always applied before the puts no matter where it is called in the chain, and that ordering would surprise anyone reading a fluent chain. invalidatePrefs stays the one way to wipe the file.

With the builder in place, the four single-value methods are simplest as one-line calls through it: setStringPref, setBooleanPref, setPref and remove. That leaves one code path for writing, and it makes the behaviour the same by construction. Each still opens a fresh editor, writes one value and applies, so the header comment stays true. I'll add a sentence there about grouping writes. Callers see no difference. setStringPref(REG, token) still ends in editor.putString(REG, token) followed by apply, and setPref("ZOOM_LEVEL", 3) still stores 3, so a later getIntPref("ZOOM_LEVEL") returns 3 as before. Passing null to setStringPref still goes straight to putString, which the platform treats as removal, so that edge case doesn't change either.

A concrete comparison helps. Say the file holds USER_LOGIN true and PREF_REGISTRATIONID "old". Today, setStringPref(PREF_REGISTRATIONID, "new") followed by setBooleanPref(USER_LOGIN, false) passes through an in-between state. A getBooleanPref(USER_LOGIN) that lands between the two calls returns true while getStringPref returns "new". With the builder, edit().putString(PREF_REGISTRATIONID, "new").putBoolean(USER_LOGIN, false).apply() moves from the "old"/true state to the "new"/false state in one step, with one queued disk write.

There are a few edge cases. A builder that is never applied or committed writes nothing, and the javadoc says so. Putting the same key twice in one builder keeps the last value, as the platform editor does. A put and a remove of the same key in one builder follow the editor's rule that removals are processed before puts, so the put wins. Reusing a builder after apply just applies the editor again, which is harmless. The builder's constructor is private so it can only come from the static entry point, which always binds it to the default file reached through PCBApplication.

The existing getters and their defaults stay the same: null from getStringPref, the empty string from getPref, false from getBooleanPref and -1 from getIntPref. All existing callers keep compiling and getting the same values. The token refresh service is the obvious first user of the grouped write, but changing it is separate work.

A test should pin down several things. Values put together through one builder become readable together after apply. commit returns true and the values are readable right after it. A removal in a batch makes getStringPref return null and getIntPref return -1. A builder that is built but never applied leaves the stored values untouched. The existing tests should pass unchanged, since the single-value setters behave as before.

@@ -2,7 +2,9 @@
  * Static wrapper over the app's default SharedPreferences, reached through the PCBApplication
  * instance so that callers need no Context. Each setter opens an editor, writes one value and
  * calls apply, which saves to disk asynchronously while readers in the same process see the new
- * value at once. Getters return fixed defaults for absent keys.
+ * value at once. Getters return fixed defaults for absent keys. Several values that must change
+ * together can be grouped through edit(), so that readers see all of them or none and only one
+ * write is queued.
  */
 package com.lorrevik.news.util;
 
@@ -22,10 +24,60 @@
         return PreferenceManager.getDefaultSharedPreferences(PCBApplication.getInstance());
     }
 
+    /**
+     * Starts a group of writes on the default file. Nothing is stored until apply or commit is
+     * called on the returned batch.
+     */
+    public static Batch edit() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
+    /**
+     * Collects puts and removals on one editor so they become visible in a single step.
+     * Removals are processed before puts, as with the underlying editor.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String pref, String value) {
+            editor.putString(pref, value);
+            return this;
+        }
+
+        public Batch putBoolean(String pref, boolean value) {
+            editor.putBoolean(pref, value);
+            return this;
+        }
+
+        public Batch putInt(String pref, int value) {
+            editor.putInt(pref, value);
+            return this;
+        }
+
+        public Batch remove(String pref) {
+            editor.remove(pref);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes synchronously and returns whether the values reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public static void setStringPref(String pref, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(pref, value);
-        editor.apply();
+        edit().putString(pref, value).apply();
     }
 
     /**
@@ -37,9 +89,7 @@
     }
 
     public static void setBooleanPref(String pref, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(pref, value);
-        editor.apply();
+        edit().putBoolean(pref, value).apply();
     }
 
     public static String getPref(String pref) {
@@ -51,9 +101,7 @@
     }
 
     public static void setPref(String pref, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(pref, value);
-        editor.apply();
+        edit().putInt(pref, value).apply();
     }
 
     public static int getIntPref(String pref) {
@@ -71,9 +119,7 @@
     }
 
     public static void remove(String var) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(var);
-        editor.apply();
+        edit().remove(var).apply();
     }
     
 }
